The home screen has a single scrolling line for notifications, and when several arrive only the last one in the list can ever be read. The others are lost without a trace. Let the line go through all of them in turn while the screen is in front, leaving longer ones up for longer. The last one should still appear first, as today, and blank ones should be skipped. Tapping the line should open a list of everything received. Turning the device should not lose the user's place in the sequence.

The weakness sits in onNotificationsReceived. It loops over the list and calls setText on the same notificationView for every entry, all within one pass. Nothing is drawn between those calls, so every text but the last is overwritten before anyone can see it. The callback takes a whole ArrayList of notifications, yet the screen behaves as if it could only ever hold one.

With two notifications, "Service paused tonight" followed by "New plans added", the present loop sets the first text, immediately replaces it with the second, and finishes. The line reads "New plans added" for as long as the screen lives. The first is not kept in any field either, so there is nothing to go back to.

I could join all the texts into one long string and let the marquee carry it. That is the smallest change, but a marquee with five messages in it takes very long to come round, and the user cannot tell where one message ends. Showing one text at a time on the same line keeps the layout and the marquee setup as they are, so I rotate through the texts with a timer instead.

The rotation needs some state: the accepted texts, the position in them, and whether the screen is in front. I hold the texts as strings and not as Notification objects, because getText is the only thing the line uses and it is already read inside the try block. An entry that throws there is still skipped on its own, as now, and the remaining entries still get in.

Order deserves care. Today the visible text is the last in the list, and I don't know whether the server puts its newest there. The safe choice is to begin with that last one, so what a user sees first is unchanged, and then wrap round to the start of the list. For the example above the line shows "New plans added", then "Service paused tonight", then "New plans added" again.

Timing cannot be a single fixed interval. The line is a marquee, so a long text has to scroll before its end is readable, and a short interval would cut it off. I use 250 milliseconds per character with a floor of 6000. "New plans added" has 15 characters, which gives 3750, so the floor applies and it stays six seconds. A text of 100 characters stays 25 seconds. The per-character figure is my estimate of the scroll speed and should be checked on a real device with the app's font size.

Blank texts need a decision once the line rotates. Today a blank last entry leaves the line empty; in a rotation it would be six seconds of nothing that looks like a fault. I leave out texts that are empty after trimming. If nothing usable remains, the method returns before touching the line, which matches what an empty list does now.

The timer must not run behind other screens. onPostResume already marks the moment the activity is in front, so rotation starts there, and a new onPause stops it and removes the pending callback. A reply that arrives while the screen is paused still updates the text, but scheduling checks the running flag and posts nothing until the next resume. Scheduling always removes the earlier callback first, so a second reply or a repeated resume cannot leave two timers advancing the same line.

With a single notification there is nothing to rotate, and scheduling only posts when there is more than one text. That also avoids calling setText with the same string every few seconds, which would restart the marquee for no reason. The runnable divides by the list size, and that is safe because it is only ever posted with at least two texts and the list is never replaced by an empty one.

Keeping the place when the device turns can be done by saving the whole list or just the text on display. I save only the text. onCreate requests notifications again anyway, so a saved list could show something the server has since withdrawn. When the fresh list arrives I look for the saved text in it and carry on from there, and if it is gone I fall back to the last entry. The same lookup means a second reply within one activity doesn't throw the reader back either.

One ordering problem in onCreate matters more now. requestNotifications is called before notificationView is looked up. If the fetcher ever answered straight away, the present code would hit a null view inside the try block and silently drop the text. My display step is outside that block, so the same situation would crash. I move the request to just after the line is configured. The fetcher probably answers later on the main thread, since its result is written straight into a view, but that is worth confirming because a setText failure on another thread would no longer be swallowed.

Rotation alone still makes a user wait for a message that has just gone by, hence the tap. It opens a plain platform AlertDialog with all the texts in the order received, separated by blank lines, and a Close button. I use the message area and not a list of items because it wraps long texts and scrolls by itself. Before any notification has arrived the tap does nothing, and a second tap while the dialog is up is ignored. I keep a reference so that onDestroy can dismiss it; otherwise turning the device with the dialog open would leak its window.

The callers I know of are not affected. The DTH recharge fragment calls refreshBalances on this activity, and the activity's test calls onBackPressed; neither method changes. onPostResume still calls refreshBalances first, and the balance request in onCreate stays where it is. onNotificationsReceived keeps its signature, so the fetcher needs no change.

A test should deliver three texts to a resumed activity and check that the third shows first, then the first after its time has passed, then the second. It should check that pausing stops the sequence and that resuming continues it, that a blank entry never appears, and that an empty list leaves the line alone. One more case should recreate the activity with the second text on display, deliver the same list, and expect the second text again. A last one should tap the line and look for all three texts in the dialog.

@@ -5,10 +5,12 @@
  * NotificationFetcher; each is given this activity and delivers to showBalances or
  * onNotificationsReceived. setupTabs must fill the pager before the TabLayout is attached, and
  * setupTabIcons then addresses those tabs by index. Balances reload 2 seconds after every resume,
- * and Back either closes an overlaid screen or asks to log out.
+ * and Back either closes an overlaid screen or asks to log out. The notification line goes through
+ * all received texts in turn while the activity is in front, and a tap on it lists them all.
  */
 package in.telnovex.Home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +88,39 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Shortest time one notification stays on the line, and the time allowed per character so that
+     * a long one can scroll through before the next replaces it.
+     */
+    private static final long NOTICE_MIN_MILLIS = 6000;
+    private static final long NOTICE_MILLIS_PER_CHARACTER = 250;
+    private static final String STATE_SHOWN_NOTICE = "shownNotice";
+
+    /**
+     * Texts the notification line goes through, in the order received, and the index of the
+     * current one. Once filled, the list is only ever replaced by another non-empty one.
+     */
+    private final ArrayList<String> noticeTexts = new ArrayList<>();
+    private int noticePosition;
+    /**
+     * Text last put on the line. It survives recreation, so the sequence can go on from it when
+     * the notifications arrive again.
+     */
+    private String shownNotice;
+    /**
+     * True between onPostResume and onPause; no change of notification is scheduled otherwise.
+     */
+    private boolean noticesRunning;
+    private Dialog noticesDialog;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable nextNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticePosition = (noticePosition + 1) % noticeTexts.size();
+            showCurrentNotice();
+        }
+    };
+
     @Override
     public void showBalances(final ArrayList<BalanceInfo> balanceList) {
         // Every entry overwrites the same fields, UserSession statics and texts, so with several
@@ -221,16 +256,62 @@
 
     @Override
     public void onNotificationsReceived(ArrayList<Notification> notifications) {
-         // Each notification replaces the text of the single marquee line, so the last one in the
-         // list stays visible; an exception on one entry is ignored.
+         // Blank texts are left out, and an exception on one entry is ignored.
+         ArrayList<String> receivedTexts = new ArrayList<>();
          for(Notification notification:notifications){
             try{
                 String notificationText= String.valueOf(notification.getText());
-                notificationView.setText(notificationText);
+                if(notificationText.trim().length() > 0){
+                    receivedTexts.add(notificationText);
+                }
 
             }catch (final Exception e){
             }
          }
+         // Without anything to show, the line keeps what it has.
+         if(receivedTexts.isEmpty()){
+             return;
+         }
+         noticeTexts.clear();
+         noticeTexts.addAll(receivedTexts);
+
+         // Go on from the text the user was reading if it is still there; otherwise the last one
+         // in the list comes first and the sequence then wraps round to the start.
+         int shownIndex = noticeTexts.lastIndexOf(shownNotice);
+         noticePosition = shownIndex >= 0 ? shownIndex : noticeTexts.size() - 1;
+         showCurrentNotice();
+    }
+
+    private void showCurrentNotice() {
+        shownNotice = noticeTexts.get(noticePosition);
+        notificationView.setText(shownNotice);
+        scheduleNextNotice();
+    }
+
+    private void scheduleNextNotice() {
+        // Removing the pending change first keeps a single timer however often this is called. A
+        // lone notification is never set again, which would restart its marquee.
+        noticeHandler.removeCallbacks(nextNotice);
+        if(noticesRunning && noticeTexts.size() > 1){
+            long displayMillis = Math.max(NOTICE_MIN_MILLIS,
+                    shownNotice.length() * NOTICE_MILLIS_PER_CHARACTER);
+            noticeHandler.postDelayed(nextNotice, displayMillis);
+        }
+    }
+
+    private void showAllNotices() {
+        // Nothing to list before the first notifications arrive, and one dialog at a time.
+        if(noticeTexts.isEmpty()){
+            return;
+        }
+        if(noticesDialog != null && noticesDialog.isShowing()){
+            return;
+        }
+        noticesDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(TextUtils.join("\n\n", noticeTexts))
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     public void hideKeyboard() {
@@ -270,6 +351,9 @@
         // Runs each time the activity comes to the foreground, including right after onCreate,
         // which has already requested balances once.
         refreshBalances();
+        // The current notification gets its full time again after every return to the screen.
+        noticesRunning = true;
+        scheduleNextNotice();
 
     }
 
@@ -324,9 +408,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The notification line stands still while another screen is in front.
+        noticesRunning = false;
+        noticeHandler.removeCallbacks(nextNotice);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            shownNotice = savedInstanceState.getString(STATE_SHOWN_NOTICE);
+        }
         setContentView(R.layout.activity_home);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The pager needs its adapter before tabLayout.setupWithViewPager runs below, since tabs
@@ -335,9 +430,8 @@
 
         availableBalancePresenter=new AvailableBalancePresenterImpl(this);
         notificationFetcher=new NotificationFetcher(this);
-        // Notifications and balances are requested here, and balances again 2000 ms after
-        // onPostResume calls refreshBalances.
-        notificationFetcher.requestNotifications();
+        // Balances are requested here, and again 2000 ms after onPostResume calls refreshBalances.
+        // Notifications are requested further down, once the line that shows them is set up.
         availableBalancePresenter.loadAvailableBalance();
 
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -357,6 +451,12 @@
         // A marquee only scrolls while the TextView is selected and single-line, hence
         // setSelected(true) together with the ellipsize and single-line settings below.
         notificationView.setSelected(true);
+        notificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllNotices();
+            }
+        });
         userNameView.setSelected(true);
 
         userNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -364,6 +464,8 @@
 
         notificationView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         notificationView.setSingleLine(true);
+        // onNotificationsReceived writes to notificationView, so the request has to come after it.
+        notificationFetcher.requestNotifications();
 
         mobileView.setText(UserSession.mobileNumber);
 
@@ -406,6 +508,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text on display is kept; the list itself is requested afresh in onCreate.
+        outState.putString(STATE_SHOWN_NOTICE, shownNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if(noticesDialog != null){
+            noticesDialog.dismiss();
+            noticesDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pager adapter over two parallel lists: addFragment appends a fragment and its title
      * together, so index i gives the i-th fragment and title, and getCount follows the fragment
